The replied-questions list updates itself when a reply result comes in, but nothing outside the list ever learns about it. When a reply succeeds, the hosting screen cannot react, for example by refreshing a counter or closing a reply box. When a reply fails, the notification is dropped with no trace at all, so the user is never told the reply did not go through. The host should be able to hear about each question that received a reply, and about each failed reply. This should be optional, and the list should behave exactly as today when nobody is listening.

The `mNotify` callback listens for `FUN_ID_CMD_REPLY_USER_QUESTION`. It casts the payload to a `Pair<String, UserQuestionContentEntity>`. The pair's first element is the asked question id and its second is the reply content. Only when the entity is non-null, the branch marked as a successful send, does it walk `userQuestionList`. For every question whose ask id equals the pair's first element, it stores the reply id and content, hands the row to `replyAddData`, and calls `notifyItemChanged`. When the entity is null there is no else branch, so a failed reply vanishes inside the fragment. A successful one is visible only as a redrawn row.

That is the gap. The fragment is the one place that knows, per question, that a reply landed or failed. It keeps that knowledge to itself. A host activity or parent fragment that wants to show a failure message, or update something outside the list, has no hook. The fragment already owns the registration with the article service, so a second registration by the host would be awkward. It would also learn less, because only the fragment knows which row positions matched.

I will add a small listener interface nested in the fragment, with two methods. `onQuestionReplied(position, question)` fires for each row that was updated. `onQuestionReplyFailed(questionId)` fires when the entity is null. A public setter stores it in a field, and passing null removes it. Nesting the interface keeps it next to the only code that fires it. A plain setter fits how a host would wire it up after creating the fragment, and it leaves `registNotifiers` and `unRegistNotifiers` untouched. I considered firing a single callback per notification with the list of matched positions, but the existing loop already handles one row at a time. Calling per row keeps the position and the updated `UserQuestion` together and lines up with `notifyItemChanged(i)`.

In the success path, the listener is called after `replyAddData` and `notifyItemChanged`. By then the row already shows the reply when the host hears about it. Failure becomes an `else if` on the entity null check. The listener is optional, so both call sites check it for null, and with no listener set every path behaves exactly as now. The header comment describes what the fragment does with reply results, so it gains a sentence about the optional listener.

Take two inputs. First, suppose a notification carries ("q1", entity with content id "c9") and the question with ask id "q1" sits at position 3. Today that row gets reply id "c9", goes through `replyAddData(3, …)`, is redrawn, and that is all. With the change the same happens, and then the listener receives `onQuestionReplied(3, question)`. If two rows share "q1", say at 1 and 4, it receives two calls in list order. Second, suppose a notification carries ("q1", null). Today nothing at all happens. With the change, no row is touched, as before, and the listener receives `onQuestionReplyFailed("q1")`. If no row matches a successful reply, no success callback fires, which is honest: nothing in this list changed.

Some edge cases. The callback probably runs on the main thread, since it already drives the adapter, so the listener runs there too and needs no extra dispatching. The field holds a strong reference to the host, so a host that outlives its interest should pass null. If the payload pair itself were null, the existing field access would already fail before any new code runs, so that is unchanged.

A test should check four things. Success with a matching id calls `onQuestionReplied` once per matching row, with the right position. A null entity calls only `onQuestionReplyFailed`, with the question id from the pair. Neither path touches the listener when none is set. Clearing the listener with null stops further calls.

@@ -2,7 +2,8 @@
  * Lists questions of type 2 and keeps them in step with reply results. When the article service
  * reports a reply, each listed question with a matching ask id gets the reply id and content, and
  * its row is redrawn. The base fragment calls registNotifiers when its view is first built and
- * unRegistNotifiers on destroy, so the listener is active only between those points.
+ * unRegistNotifiers on destroy, so the listener is active only between those points. A host may
+ * also set a reply listener to hear about each row that received a reply and about failed replies.
  */
 package com.dravivan.app.view;
 
@@ -19,6 +20,29 @@
  * 已回复模块
  */
 public class AnswerFragment extends BaseQuestionsAnswerFragment {
+    /**
+     * 回复结果监听，供宿主界面使用
+     */
+    public interface OnQuestionReplyListener {
+        /**
+         * 某个问题回复成功，对应行已刷新
+         *
+         * @param position 列表中的位置
+         * @param question 已更新的问题
+         */
+        void onQuestionReplied(int position, UserQuestion question);
+
+        /**
+         * 回复某个问题失败
+         *
+         * @param questionId 被回复的问题ID
+         */
+        void onQuestionReplyFailed(String questionId);
+    }
+
+    //回复结果监听，可为空
+    private OnQuestionReplyListener mReplyListener;
+
     //回复某个问题内容回调
     private INotifyCallBack mNotify = new INotifyCallBack<UIData>() {
         @SuppressWarnings("unchecked")
@@ -39,8 +63,15 @@
                             //添加到已回复列表
                             mQuestionAnswerAdapter.replyAddData(i, userQuestionList.get(i));
                             mQuestionAnswerAdapter.notifyItemChanged(i);
+                            //通知宿主
+                            if (mReplyListener != null) {
+                                mReplyListener.onQuestionReplied(i, question);
+                            }
                         }
                     }
+                } else if (mReplyListener != null) {
+                    //发送失败
+                    mReplyListener.onQuestionReplyFailed(questionID);
                 }
             }
         }
@@ -56,6 +87,13 @@
         YueyunClient.getArticalService().unRegistNotifiers(mNotify, ArticalDefine.FUN_ID_CMD_REPLY_USER_QUESTION);
     }
 
+    /**
+     * 设置回复结果监听，传null取消
+     */
+    public void setOnQuestionReplyListener(OnQuestionReplyListener listener) {
+        mReplyListener = listener;
+    }
+
     @Override
     public int getType() {
         // The base class passes this value to the adapter and to each question list request.
